Stored conversation filters disappear whenever the filter database is opened with a different schema version. Both the upgrade and the downgrade path throw the table away and start with an empty one, so every conversation the user had filtered out is forgotten. Filters should survive a version change in either direction: each saved row keeps its id and every value that the current table still has a column for. Values without a current column may go, and so may rows without a usable integer id. The current table layout and version number must stay as they are.

The upgrade and downgrade callbacks do the same thing today: they drop conversation_filter_list if it exists and create it again from the current definition. That always leaves a table of the right shape, which is its one merit, but it leaves it empty. The header comment says so openly: a version change in either direction loses the stored filters.

That loss matters because these rows are not a cache. The comment on filter_reason gives reason 1 as a deleted conversation and reason 2 as an entry without chat history in the avatar list. Reason 1 in particular records something the user did. If it vanishes, the conversation probably turns up in the list again, and I see nothing in these callbacks that could restore the choice. CFilterConversationManager builds this store from the application context and the account id and then asks it for the filters, so an emptied table would reach it as simply no filters.

DB_VERSION is 1, so no upgrade from an earlier release happens yet. The downgrade path is the one that could matter first, when a build with version 1 opens a database written by a later one. The upgrade path matters the moment somebody raises the number. I want the preservation in place before that, since rows dropped during an upgrade cannot be brought back by a later fix.

The usual answer is a step per version in onUpgrade, for instance an ALTER TABLE that adds a column. That works well going up, where each old layout is known. It does nothing for going down, because version 1 cannot know what a later version adds. It also needs a new step for each bump, and forgetting one leaves the wrong shape. Since both callbacks already share one strategy, I prefer to keep a single one and make it carry the data: move the old table aside, create the current one, copy what fits, and drop the old one.

What fits has to be found by looking at the table itself and not at the version numbers. PRAGMA table_info returns one row per column with its name, and no rows at all for a table that does not exist. I match those names against the four current columns, id, type, filter_reason and auto_id, and use only the ones present on both sides. The same code then serves an older table with fewer columns and a newer one with more.

Take an older table that has id, type and filter_reason but no auto_id, holding the row 42, 1, 1. Under the present lines the table is dropped and recreated, and the row is gone. Under the new lines the shared columns are id, type and filter_reason, so the copy writes 42, 1 and 1 and leaves auto_id null. The Android cursor gives 0 for a null integer read with getLong, so an entry loaded from that row should come out with auto id 0. This relies on the create statement putting no not-null rule on those columns, which is worth checking.

Now the other direction: a newer table with the four current columns plus an extra one called pinned, holding 77, 2, 1, 5 and pinned 1. Today the downgrade again ends with an empty table. With the new code the row arrives as 77, 2, 1, 5. The pinned value is lost, and that is unavoidable, because the current table has nowhere to keep it and I do not want to change the current layout to make room.

The id needs more care than the other columns. It is an INTEGER PRIMARY KEY here, and SQLite refuses a value in such a column that it cannot turn into an integer, raising a datatype mismatch. A later version that stores ids as free text would make the whole copy fail, and since the constructor opens the database, that exception would come out of the constructor. A null id is bad in another way: SQLite would invent a key for it, giving a filter for a conversation nobody chose. Copying only rows where typeof(id) is integer rules out both. Text ids such as '42' are left behind too. I accept that over guessing at a conversion for a layout that does not exist.

Duplicates are the other risk on the key. A later layout might allow several rows per conversation, perhaps keyed on id and type together, while the current one holds at most one per id. A plain INSERT would stop at the second row with a constraint error. INSERT OR REPLACE keeps one of them, which suits a table meant to say whether and why a conversation is filtered.

If the old table has no id column, or there is no table at all, there is nothing worth carrying. In that case I fall back to exactly what happens now: drop if it exists, then create. So the present guarantee that a version change ends with a table in the current shape still holds where no data can be saved.

The move aside uses a second table name, conversation_filter_list_old. I drop any table of that name before the rename, since ALTER TABLE RENAME fails if the target exists. The name column cursor has to be closed before the rename as well, because an open statement on the table can get in the way of schema changes. An interrupted rebuild is less of a worry: the platform's open helper runs its version callbacks inside a transaction, and UserDataBase probably extends that helper, so a failure halfway should roll back to the old table. That parent class still has to be checked for anything unusual around opening.

I keep the list of current columns in an array next to the column constants, because anybody who adds a column must add it there too or its values will be left out of the next rebuild. A comment says that. DB_VERSION gets one as well, stating that rebuilding keeps what matches by name, which also means a renamed column counts as a new one and its values do not follow. Such a rename would need its own handling at the time, and I would sooner write that down than build a mapping now with nothing to map. The header and the constructor comment need new wording too, the first because its statement about lost filters becomes false.

Nothing in the layout or the version number moves, so a database that already stands at version 1 opens without either callback running and is left as it is. The public signatures stay too, so the manager's calls compile as before. The one thing it can notice is that after a version change the stored filters are there and the list is no longer empty.

A test should build databases by hand with a different version and open them through this class. It should pin the row 42, 1, 1 surviving from a three-column table, the row 77, 2, 1, 5 surviving from a wider one at a higher version, and an empty but usable table when the id column or the whole table is absent. It should also cover a null id and a text id being skipped while a valid neighbour is kept, and two rows with the same id collapsing into one. Finally it should check that conversation_filter_list_old is gone afterwards.

@@ -3,8 +3,9 @@
  * by conversation id. The constructor opens the database writable and keeps the handle; the public
  * read, write and delete methods check that handle and do nothing while it is null, which close
  * sets. Rows are written as an upsert, read all at once into CFilterConversation objects, and
- * deleted by id. A schema version change in either direction drops and recreates the table, so
- * stored filters are lost.
+ * deleted by id. A schema version change in either direction rebuilds the table in its current
+ * layout and carries the stored filters over: every column that both layouts share by name keeps
+ * its value. Only rows without an integer id, and columns unknown to this version, are left behind.
  */
 package com.lannozo.superapp4doctor.plugins.chat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lannozo.superapp4doctor.data.UserDataBase;
@@ -23,15 +25,28 @@
     private SQLiteDatabase db;
 
     private static final String DB_NAME = "bybdoctor_filter_db";
+    // Raise this when the table layout changes. The rebuild keeps values by column name, so a
+    // renamed column counts as a new one and needs its own handling.
     private static final int DB_VERSION = 1;
 
     private static final String TABLE_CONVERSATION_FILTER_LIST = "conversation_filter_list";
+    // Holds the previous table only while a version change is being carried out.
+    private static final String TABLE_CONVERSATION_FILTER_LIST_OLD = "conversation_filter_list_old";
 
     private static final String COL_ID = "id"; //群id 或者 cid
     private static final String COL_CONVERSTAION_TYPE = "type";  //对话类型
     private static final String COL_FILTER_REASON = "filter_reason";  //过滤原因：1 删除会话，2：头像列表中没有聊天记录
     private static final String COL_AUTO_ID = "auto_id";
 
+    // Every column of the current table. A new column must be listed here as well, or its values
+    // are not carried over at the next version change.
+    private static final String[] FILTER_COLUMNS = {
+            COL_ID,
+            COL_CONVERSTAION_TYPE,
+            COL_FILTER_REASON,
+            COL_AUTO_ID
+    };
+
     /**
      * INTEGER PRIMARY KEY makes id the row key, so the table holds at most one row per
      * conversation id.
@@ -44,7 +59,8 @@
     public FilterConversationStroge(Context context, long lUin) {
         super(context, lUin, DB_NAME, DB_VERSION);
         // Opening here runs onCreate on first use, or onUpgrade or onDowngrade when DB_VERSION
-        // differs from the stored version.
+        // differs from the stored version. Both of the latter keep the stored filters, so the
+        // handle below already sees them in the current layout.
         db = getWritableDatabase();
     }
 
@@ -55,14 +71,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION_FILTER_LIST);
+        // An older table may lack some of the current columns; those stay null in carried rows.
+        rebuildFilterTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer table may have columns this version does not know; those are dropped.
+        rebuildFilterTable(db);
+    }
+
+    /**
+     * Replaces the stored table with one in the current layout and keeps its rows. The layout of
+     * the stored table is read from the database, so any older or newer version can be handled.
+     *
+     * @param db
+     */
+    private void rebuildFilterTable(SQLiteDatabase db) {
+        List<String> sharedColumns = findSharedColumns(db);
+
+        // No table, or a table without ids: there is no filter that could be kept.
+        if (!sharedColumns.contains(COL_ID)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION_FILTER_LIST);
+            db.execSQL(CREATE_TABLE_CONVERSATION_FILTER_LIST);
+            return;
+        }
+
+        // The rename fails if its target exists, so make sure the name is free.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION_FILTER_LIST_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_CONVERSATION_FILTER_LIST
+                + " RENAME TO " + TABLE_CONVERSATION_FILTER_LIST_OLD);
         db.execSQL(CREATE_TABLE_CONVERSATION_FILTER_LIST);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION_FILTER_LIST);
-        db.execSQL(CREATE_TABLE_CONVERSATION_FILTER_LIST);
+        copyOldFilterRows(db, sharedColumns);
+        db.execSQL("DROP TABLE " + TABLE_CONVERSATION_FILTER_LIST_OLD);
+    }
+
+    /**
+     * Lists the current columns that the stored table has too.
+     *
+     * @param db
+     * @return an empty list when the table does not exist
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<String>();
+        // table_info gives one row per column, and no rows for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CONVERSATION_FILTER_LIST + ")", null);
+        if (cursor != null) {
+            int nNameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nNameIndex));
+            }
+            // Closed before the caller renames or drops the table.
+            cursor.close();
+        }
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : FILTER_COLUMNS) {
+            if (storedColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return sharedColumns;
+    }
+
+    /**
+     * Copies the given columns of all usable rows from the old table into the current one.
+     *
+     * @param db
+     * @param columns must contain the id column
+     */
+    private void copyOldFilterRows(SQLiteDatabase db, List<String> columns) {
+        String columnList = TextUtils.join(",", columns);
+        // OR REPLACE keeps one row if the old layout allowed several per id. The typeof check skips
+        // ids the integer key would reject, and null ids, for which SQLite would make up a key.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_CONVERSATION_FILTER_LIST
+                + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + TABLE_CONVERSATION_FILTER_LIST_OLD
+                + " WHERE typeof(" + COL_ID + ")='integer'");
     }
 
     //==========================================================================================
